The dialog's constructor builds every checkbox inline, including a fresh anonymous check-change listener per label that does exactly the same thing each time. This makes the constructor long and hard to follow, and the per-checkbox setup is mixed in with layout code. Restructure it so checkbox setup and toggle handling each live in one place. Behaviour seen by callers and users must stay exactly the same.

Today the constructor walks `kys` with a manual counter. For each label it creates a `CheckBox` with the index as its id and applies the text, RTL direction, alignment, gravity and bold typeface. It ticks the box when `selected` contains the index, builds `LayoutParams` with a raw 8-pixel top margin and adds the view. Only then does it attach a brand-new anonymous `OnCheckedChangeListener`. Every one of those listeners has the same body: it reads `v.getId()` and adds it to `selected`, or removes it with the `(Integer)` cast. The per-label closure captures nothing that differs between iterations, so the anonymous class is pure duplication. It also makes the loop body the bulk of the constructor.

My plan is to hold one listener in a field next to `selected` and have every checkbox share it. That is safe because the handler already relies on `v.getId()` rather than on anything captured. I also want to move the checkbox construction into a private helper that takes the context, the index and the label and returns the ready checkbox. The loop keeps the layout concern: it builds the params with their pixel margin, adds the view and advances the counter. I keep the for-each with a counter rather than switching to `kys.get(i)`, since the caller's list type is not guaranteed and the current iteration order must stay.

Field ordering needs care. The shared listener is an instance field initialised before the constructor body runs. Its anonymous body refers to `selected` only inside `onCheckedChanged`, so there is no illegal forward reference, and `selected` is initialised by the time any click arrives. The helper still calls `setChecked` before `setOnCheckedChangeListener`, so pre-ticking does not append indexes a second time. Attaching the listener before `addView` instead of after does not matter, because adding a view to a `LinearLayout` fires no check-change callback. The existing comments about ids equalling indexes, the `remove(Object)` cast, raw-pixel margins and the listener order move with the code they describe. I leave the public `selected` field, the `OnConfirmListener` interface, the constructor signature and `setTitle` untouched, since the activities and select listeners rely on them.

Here is an example with labels ["A", "B", "C"] and `checked` = [2]. Both before and after, `selected` starts as [2] and only box 2 is ticked. Ticking box 0 gives [2, 0]. Unticking box 2 gives [0]. Confirming hands that same list object to the listener. With an empty `checked` and a single label, `selected` starts empty and ticking gives [0], identical to now.

A test should pin this down. It should build the dialog with a few labels and a pre-checked index and assert which checkboxes are ticked. It should toggle boxes, assert that `selected` records indexes in click order without duplicating the initial one, and check that confirm passes that list.

@@ -47,37 +47,10 @@
 
         int i = 0;
         for (String ky : kys) {
-            LinearLayout.LayoutParams params;
-
-            CheckBox checkBox = new CheckBox(context);
-            // The id equals the label's index, which is what the listener stores in selected.
-            checkBox.setId(i);
-            checkBox.setText(ky);
-            checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            checkBox.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-            checkBox.setGravity(Gravity.START);
-            checkBox.setTypeface(Typeface.DEFAULT_BOLD);
-            checkBox.setChecked(selected.contains(i));
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp.
             params.setMargins(0, 8, 0, 0);
-            lnChooseMode.addView(checkBox, params);
-
-            // Attached after setChecked, so the initial state does not add indexes again; indexes
-            // are appended in click order, not sorted.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    if (isChecked) {
-                        selected.add(v.getId());
-                    } else {
-                        // The Integer cast picks remove(Object), removing the value rather than
-                        // the element at that position.
-                        selected.remove((Integer) v.getId());
-                    }
-                }
-            });
-
+            lnChooseMode.addView(createCheckBox(context, i, ky), params);
             i++;
         }
 
@@ -93,6 +66,35 @@
 
     public List<Integer> selected = new ArrayList<>();
 
+    // Shared by every checkbox; indexes are appended in click order, not sorted.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            if (isChecked) {
+                selected.add(v.getId());
+            } else {
+                // The Integer cast picks remove(Object), removing the value rather than
+                // the element at that position.
+                selected.remove((Integer) v.getId());
+            }
+        }
+    };
+
+    private CheckBox createCheckBox(Context context, int index, String label) {
+        CheckBox checkBox = new CheckBox(context);
+        // The id equals the label's index, which is what the listener stores in selected.
+        checkBox.setId(index);
+        checkBox.setText(label);
+        checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        checkBox.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
+        checkBox.setGravity(Gravity.START);
+        checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+        checkBox.setChecked(selected.contains(index));
+        // Attached after setChecked, so the initial state does not add indexes again.
+        checkBox.setOnCheckedChangeListener(toggleListener);
+        return checkBox;
+    }
+
     /**
      * Sets the title view's text and returns the dialog for chaining.
      */
